The scan task list judges a maintenance task by its first piece of equipment alone. If that entry has been taken while others are still 未接单, the row shows only the first state and offers no dispatch or taking button, so outstanding work is easy to miss. Please give screens an option, off by default, that makes a row reflect all of its equipment. The status text should say how many entries are in each state when they differ, and the buttons should be available while any entry is untaken. Screens that leave it off must look exactly as today.

The row takes everything it says about progress from one place: `it[0].billState`. That value goes straight into `bill_status_tv`, and the same value decides whether the block holding the dispatch and taking buttons is entered. The comment above it says so openly: only element 0 is read, and later entries do not affect the row. For a task with one piece of equipment that is fine. For a task with several, the row describes whichever entry happens to come first.

Take a task with three entries whose states are 已接单, 未接单, 未接单, and a dealType containing "MANAGE". Today the text is 已接单 and the comparison with "未接单" fails, so both buttons stay hidden although two entries are waiting. With the option on, the text becomes "已接单(1) / 未接单(2)" and the dispatch button shows. Reverse the order, so that an untaken entry comes first, and today's row shows 未接单 with the button, giving no hint that one entry is already taken. The new text for that order starts with the 未接单 count instead, because I keep the order of first appearance.

I want this as a public property next to `status`, because that is how the caller already configures the adapter. Two fragments build the adapter with only a layout id, and a constructor parameter would put a display option somewhere the existing style does not. A property defaulting to false leaves both of them compiling and behaving as they do now. Like `status`, it is a plain field, so a screen should set it before rows are bound or refresh the list itself; I say that in its comment rather than adding a setter that only one of the two fields would have.

Making the wider reading unconditional would be shorter, but it would change what both screens show. It also matters what happens after a tap. The handlers live with the callers, and they may well act on the first equipment entry, as the row does. If so, a button shown because of the third entry could act on the wrong one. I have not established that, so it has to be checked in each screen before the option is switched on there. Off by default keeps that decision with the screen.

Inside `convert` I prefer one path to two. The states to consider are either all of them or a list holding just the first, and both the text and the button condition work from that list. The condition becomes a membership test for "未接单", which for a one-element list is the same comparison as before. The dealType checks inside the block need no change: they still decide which of the two buttons a given user gets.

The text needs its own small function. If every entry has the same state, it returns that state untouched, so a one-element list gives exactly the old value, including a null or empty one. Three entries all 未接单 also read simply 未接单, since a count adds nothing when nothing differs. Only mixed states get counts. In that case entries with a null or empty state are left out, because a bare "(1)" would be meaningless; two 未接单 entries plus one without a state give "未接单(2)".

A null or empty `equiVOList` remains as it is: the status text is not written and both buttons stay hidden, whatever the option says. That is worth keeping apart from this request. The comments that promise only the first entry matters do become false, though, so the class header and the two comments in `convert` have to describe both modes. The mixed text is longer than a single state, so the width of the status view in the row layout should probably be looked at on a narrow screen.

A test should pin the default first: with 已接单 followed by 未接单 and the option off, the text is 已接单 and no button appears. With it on, the same task should give "已接单(1) / 未接单(1)" and the button its dealType allows. Further cases worth having are a single entry, several equal entries, a mix with a missing state, and a mix with no 未接单 at all, where the counts show but both buttons stay hidden.

@@ -4,7 +4,9 @@
  * "待接单" shows the total and current equipment counts and the noOrderGrabbing layout. Any other
  * value shows a total of "1" and hides that layout. Dispatch and taking buttons depend on the
  * first equipment entry's bill state and on the task's dealType, and their clicks go through the
- * adapter's child click listener.
+ * adapter's child click listener. With showAllBillStates set, every equipment entry counts
+ * instead: the status text sums up all bill states, and one untaken entry is enough for the
+ * buttons.
  */
 package com.taldarex.wuye.V3.scan.adapter
 
@@ -23,6 +25,12 @@
 class ScanMaintainTaskAdapter(layoutResId: Int): BaseQuickAdapter<MaintainTaskBean,BaseViewHolder>(layoutResId){
 
     var status = ""
+
+    // false: a row reflects the bill state of its first equipment entry only.
+    // true: a row reflects all equipment entries, in the status text and in the buttons.
+    // Like status, set it before rows are bound or refresh the list afterwards.
+    var showAllBillStates = false
+
     override fun convert(viewHolder: BaseViewHolder, item: MaintainTaskBean) {
         val planStartStr = TimeUtils.ymdHmTimeFormat(item.planStartDate)
         val planEndStr = TimeUtils.ymdHmTimeFormat(item.planEndDate)
@@ -57,17 +65,22 @@
         val orderTakingBtn = viewHolder.getView<TextView>(R.id.order_taking_btn)
         val buttonLayout = viewHolder.getView<LinearLayout>(com.taldarex.wuye.R.id.item_button_layout)
         // Both buttons are hidden first so a recycled row never keeps an earlier item's buttons.
-        // They reappear only when the first equipment entry's bill state is "未接单".
+        // They reappear only when a considered equipment entry's bill state is "未接单".
         orderDispatchBtn.visibility = View.GONE
         orderTakingBtn.visibility = View.GONE
-        // A null or empty equiVOList leaves bill_status_tv unwritten and both buttons hidden. Only
-        // element 0 is read, so the states of later entries do not affect the row.
+        // A null or empty equiVOList leaves bill_status_tv unwritten and both buttons hidden.
+        // Unless showAllBillStates is set, only element 0 is considered, so the states of later
+        // entries do not affect the row.
         item.equiVOList?.let { it ->
             if (it.isNotEmpty()) {
-                val billState = it[0].billState
-                viewHolder.setText(com.taldarex.wuye.R.id.bill_status_tv, billState)
+                val billStates: List<String?> = if (showAllBillStates) {
+                    it.map { equipment -> equipment.billState }
+                } else {
+                    listOf(it[0].billState)
+                }
+                viewHolder.setText(com.taldarex.wuye.R.id.bill_status_tv, summarizeBillStates(billStates))
 
-                if (billState == "未接单") {
+                if (billStates.contains("未接单")) {
                     // Substring checks, so a dealType containing both "MANAGE" and "EXECUTE" shows
                     // both buttons.
                     if (item.dealType.contains("MANAGE")) {
@@ -86,4 +99,19 @@
         MaintainUtil.resetItemButtonStyle(buttonLayout)
 
     }
+
+    // A state shared by all entries is returned as it is, so a single entry shows its plain state.
+    // Mixed states are listed in order of first appearance with the number of entries in each, for
+    // example "未接单(2) / 已接单(1)". Entries without a state are left out of a mixed list.
+    private fun summarizeBillStates(billStates: List<String?>): String? {
+        if (billStates.distinct().size == 1) {
+            return billStates[0]
+        }
+        return billStates
+            .filterNot { it.isNullOrEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (state, count) -> "$state($count)" }
+            .joinToString(" / ")
+    }
 }
